When the table of contents comes out wrong, the converter gives almost no clue why. A skipped .hhc entry is reported without saying where it sat in the tree. A template without the TOC marker silently gives a toc.html with no entries. An unknown engine version writes nothing at all. A bad or unmatched line in linkanchors.txt either fails later with a bare index error or is simply ignored. A missing .hhc file ends in an index or null-pointer error that does not name the directory.

Each of these cases should leave a clear message in the log. Results, warning counts and exceptions must stay as they are.

The class turns an .hhc contents file into whatever table of contents the configured engine needs. Almost every way that can go wrong is silent today, or surfaces far from its cause. Only one place talks to the log at all: the catch of `StringIndexOutOfBoundsException` in `createTocDOM`. That place repeats the `logMgr != null` / `System.err` fallback inline. Since I am about to report from several more places, I want that fallback in one small private method rather than copied around. It writes through `logMgr.writeMessage` exactly as the existing code does.

Start with the skipped-entry warning. It currently says "Warning: entry not written. " followed by the exception text. For a malformed Local param, that text is the partial line from the .hhc file. When the same kind of fragment appears many times, the user cannot tell which entry was lost. At the catch point, `tocLevel` and `tocFrag` are in scope, and `tocFrag.lastElement()` is the sibling read just before the bad one. I will report the level, the position the entry would have taken (`tocFrag.size() + 1`), and the title of the preceding sibling when there is one.

Suppose a malformed entry is the fourth child under a level-1 entry, after a sibling titled "Install". The old log reads "Warning: entry not written. Malformed TOC entry causing exception ...". The new one reads "Warning: entry not written (TOC level 2, position 4, after "Install"). Malformed TOC entry causing exception ...". The `warnings++` and `entry = false` lines stay where they are, so the count `convertHHC` returns does not move.

In `convertHHC`, `f.list(new HHCFilter())` returns null when the contents directory does not exist. It returns an empty array when the directory has no .hhc file. The first case fails on `files.length` with a NullPointerException, the second on `files[0]` with an ArrayIndexOutOfBoundsException. Neither mentions the directory. I could throw a proper FileNotFoundException, as the "too many" branch does. That would change the exception callers see, and the task is to explain failures, not to change them. So I log an error naming `helpVars.getContentsDir()` just before the existing check and let the same failure follow.

After `createTocDOM` returns, nothing records what was read. I add a private recursive count of the entries, walking `getChildren()` the same way `printTocBody` does. I log one summary line with that count, `maxLevels`, the path of the .hhc file and the warnings so far. That summary will probably land in the same log as the other messages, which seems right for a conversion step. If the count is zero, I log a separate warning that the table of contents will be empty. That catches the common case of an .hhc whose structure the tokenizer did not recognise.

That zero-entry warning also covers engines 6 and 8. There, an empty TOC with no start page fails on `toc.elementAt(0)`. I considered a separate message at that spot, but the warning in `convertHHC` already comes first and says the same thing, so I leave that branch alone.

For engines 2 and 3, the template is copied line by line, and the body is written only where a line contains `<CISCO_TOC>`. A template without the marker still produces toc.html, with no entries and no complaint. I keep a flag that is set when the body is printed. After the streams close, if the flag is still false, I log a warning naming the template path and the output path. I deliberately do not bump `warnings` here. That would change what `convertHHC` returns, and the warning count has so far meant parse problems in the .hhc file.

`printToc` branches on engines 2/3, 4/5, 6/8 and 7 and has no final else. Any other engine number returns normally with no file written. A final else that logs the engine number and says no table of contents was written makes that visible. Nothing else about the call changes: no exception, no output.

The Eclipse path reads linkanchors.txt through `getLink2`. In `printMultiTocBodyEcl`, each line is split with `link2.substring(0, link2.indexOf("+"))`. A line without '+' makes that `substring(0, -1)` and throws once the loop reaches it. In `buildEToc`, the part after '+' is cut at its first '.', so a file part without a '.' throws there. Both errors carry only an index, not the offending line.

I want to name bad lines before that happens. I considered doing it inside `getLink2`, but that method runs up to three times per engine-7 conversion: once in the `printToc` condition, once here, once in `buildEToc`. Every message would repeat. `printMultiTocBodyEcl` is reached exactly once whenever a link_to is set and the anchor list is non-empty, which is the only case where the lines are split. So I check there, right after `getLink2`, and log each bad line with its 1-based line number. `getLink2` keeps every line, including blank ones, so element j is line j+1. The check only logs; the same exceptions still follow.

Anchors are matched in order. `v_link2i` only advances when the next anchor's file equals the URL of the top-level entry being written. If linkanchors.txt lists anchors out of TOC order, or names a file that is not a top-level URL, the remaining anchors are silently dropped. Their `link_to` is never written. `buildEToc` still lists a toc-<name>.xml for each of them, which was probably not produced.

After the outer loop, every index from `v_link2i` to the end is such an unused anchor, so I log each one. Take anchors "news+news.html" and "faq+faq.html" against top-level entries intro.html, faq.html, news.html. The first outer pass writes toc-intro.xml with no link_to, because intro.html is not news.html. The inner while appends faq.html and stops at news.html, since news.html equals the anchor's file when they are compared. So the second outer pass writes toc-news.xml with the link_to, and the loop ends with `v_link2i` at 1. Today that is silent. With the change, the faq anchor line is logged as matching no top-level entry in order. I reuse the existing `j` counter, which is free at that point.

Edge cases. An empty TOC in the multi-file path runs no outer iterations, so every anchor is reported as unmatched, which is accurate. A null `logMgr` still falls back to standard error through the helper. The new messages build strings only from values already in scope. The only new calls are `File.getPath()` and `Vector` methods the file already uses.

A test should pin down several things. A malformed Local param at a known position yields the level, position and previous-title context, while `convertHHC` still returns the same warning count. A template lacking `<CISCO_TOC>` still produces toc.html and one warning in the log. An unsupported engine writes no file and logs once. A linkanchors.txt with an out-of-order anchor produces the unmatched-anchor message without changing the xml files written.

@@ -59,6 +59,38 @@
 	}
 	
 	/**
+	 * Writes a diagnostic message through the log manager, or to standard
+	 * error when no log manager is available.
+	 *
+	 * @param msg the message to write
+	 */
+	private void logMessage(String msg) {
+		if(logMgr != null){
+			logMgr.writeMessage(msg);
+		}else{
+			System.err.println(msg);
+		}
+	}
+	
+	/**
+	 * Counts the entries of a toc fragment, including all nested children.
+	 *
+	 * @param toc the toc entries
+	 * @return the number of entries at every level
+	 */
+	private int countEntries(Vector toc) {
+		int count = 0;
+		for(int i = 0; i < toc.size(); i++){
+			count++;
+			TocEntry entry = (TocEntry)toc.elementAt(i);
+			if(entry.hasChildren()){
+				count += countEntries(entry.getChildren());
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 *
 	 * Reads the hhc file found in the contents directory and converts it
 	 * to the output TOC (HTML/javascript/xml) for the configured engine.
@@ -78,6 +110,12 @@
 		
 		String hhcFile = "";
 		
+		// A missing contents directory, or one without an .hhc file, still fails below, but the
+		// log first names the directory that was searched.
+		if(files == null || files.length == 0){
+			logMessage("Error: no \".hhc\" file found in contents directory \""
+			+ helpVars.getContentsDir() + "\".");
+		}
 		// More than one .hhc file in the contents directory is rejected.
 		if(files.length > 1){
 			throw new FileNotFoundException(
@@ -103,6 +141,13 @@
 		StringTokenizer st = new StringTokenizer(hhcContents.toString(),"<");
 		
 		toc = createTocDOM(st, 0);
+		int entries = countEntries(toc);
+		logMessage("Read " + entries + " TOC entries in " + maxLevels + " level(s) from "
+		+ fin.getPath() + " with " + warnings + " warning(s).");
+		if(entries == 0){
+			logMessage("Warning: no TOC entries found in " + fin.getPath()
+			+ "; the table of contents will be empty.");
+		}
 		printToc(templateFile, outDir, toc, engine);
 		
 		//returns warnings found/issued
@@ -233,11 +278,12 @@
 			}catch (StringIndexOutOfBoundsException e) {
 				entry = false;
 				warnings++;
-				if(logMgr != null){
-					logMgr.writeMessage("Warning: entry not written. " + e.getMessage());
-				}else{
-					System.err.println("Warning: entry not written. " + e.getMessage());
-				}
+				// Say where the skipped entry sat so it can be found in the .hhc file.
+				String where = "TOC level " + tocLevel + ", position " + (tocFrag.size() + 1);
+				if(tocFrag.size() > 0){
+					where += ", after \"" + ((TocEntry)tocFrag.lastElement()).getText() + "\"";
+				}
+				logMessage("Warning: entry not written (" + where + "). " + e.getMessage());
 			}
 		}
 		return tocFrag;
@@ -303,6 +349,7 @@
 				// The template is read with the platform default encoding while the output uses
 				// the configured encoding.
 				BufferedReader in = new BufferedReader(new FileReader(templateFile));
+				boolean tocWritten = false;
 				fout = new File(outDir+"toc.html");
 				out = new PrintWriter(new OutputStreamWriter(
 					new FileOutputStream(fout), helpVars.getEncoding()));
@@ -320,12 +367,18 @@
 					// not written.
 					if(line.indexOf("<CISCO_TOC>")>-1) {
 						printTocBody(toc, out, engine);
+						tocWritten = true;
 					} else {
 						out.println(line);
 					}
 				} // End while
 				in.close();
 				out.close();
+				// Without the marker the page is still written, but it lists no entries.
+				if(!tocWritten){
+					logMessage("Warning: template " + templateFile.getPath() + " has no <CISCO_TOC>"
+					+ " marker; " + fout.getPath() + " was written without TOC entries.");
+				}
 			} else if(engine == 4 || engine == 5) {
 				fout = new File(outDir+"toc.js");
 				out = new PrintWriter(new OutputStreamWriter(
@@ -364,6 +417,9 @@
 				 // getLink2 is called here in every case, so engine 7 always needs linkanchors.txt
 				 // in outDir.
 				 buildEToc(outDir);
+			} else {
+				logMessage("Warning: engine version " + engine + " has no TOC output;"
+				+ " no table of contents was written.");
 			}
 		}catch(FileNotFoundException e){
 			throw new FileNotFoundException(this.getClass() + "could not create the table of "
@@ -418,6 +474,16 @@
 		String link2 = "", link2file = "", extraLvl = "";
 		int v_link2i = 0;
 		Vector v_link2 = getLink2(outDir);
+		// A line without '+', or without '.' after it, can fail when it is split below or in
+		// buildEToc; name it first so the bad line can be found.
+		for(j = 0; j < v_link2.size(); j++) {
+			String anchorLine = (String)v_link2.elementAt(j);
+			int plus = anchorLine.indexOf("+");
+			if(plus == -1 || anchorLine.indexOf(".", plus + 1) == -1) {
+				logMessage("Warning: line " + (j+1) + " of " + outDir + "linkanchors.txt is not"
+				+ " of the form anchor+file.ext: \"" + anchorLine + "\"");
+			}
+		}
 		
 		for(i = 0; i < toc.size(); i++) {
 			TocEntry entry = (TocEntry)toc.elementAt(i);
@@ -489,6 +555,13 @@
 			// Reset so the next file's first entry opens a fresh topic instead of closing one from
 			// the previous file.
 			prev_level = -1;
+		}
+		// Anchors are matched in file order against top-level entry URLs; any left over never
+		// received a link_to.
+		for(j = v_link2i; j < v_link2.size(); j++) {
+			logMessage("Warning: link anchor \"" + v_link2.elementAt(j) + "\" in "
+			+ outDir + "linkanchors.txt matches no top-level TOC entry in order;"
+			+ " its link_to was not written and the toc file named for it may not exist.");
 		}
 	}	// End printMultiTocBodyEcl
 	/*
